The tax school list leaves the user stuck when loading goes wrong. If the request fails, a toast shows the error and the screen stays blank. The only way to try again is to leave the screen and reopen it. If the server answers with no schools, the screen is also blank, which looks the same as a broken page.

After a failure, the screen should offer a visible way to retry in place. An empty answer should say that there are no schools. Repeated taps while a load is running must not start a second request.

Today `onCreate` binds the views and calls `loadScoolList` once. That method shows the progress dialog and asks `mClient.findSchool` for the list. On success it stores the list in `schoolList` and calls `populate`, which clears `mContainer` and adds one inflated button per school. On failure it dismisses the dialog and shows a toast with `e.getMessage()`, and nothing else happens. The container then holds no children. A toast disappears after a moment, so the user is left with an empty screen and no control that leads anywhere. The only way back to a working list is to go back and open the screen again from the fragment that starts it.

The empty case has the same symptom for a different reason. When the server returns an empty list, the `for` loop in `populate` never runs, so the container stays empty and nothing explains why. A `null` list from the handler would even throw inside the loop. The user cannot tell "there are no schools" apart from "something broke". So there are two gaps: no recovery after a failure, and no message for an empty result.

The screen already has one visual element, the `R.layout.item_tax_guide` button that `createItem` inflates into `mContainer`. The natural way to show both states is to reuse that same row. After a failure, `mContainer` gets a single button whose click calls `loadScoolList` again. After an empty success, it gets a single disabled button with a short notice. This keeps the look of the screen consistent and needs no new layout file. To avoid inflating and wiring buttons in three places, I pull the inflate, cast, setText and setOnClickListener steps out of `createItem` into a small `createButton(inflater, text, listener)`. `createItem` then becomes a call that passes `school.school` and the listener that opens `TaxSchoolActivity`. Each school button still captures its own `school`, as before.

I considered keeping the retry purely in a dialog, or relying on the toast and adding a refresh menu item. A dialog would sit on top of an empty screen and need its own lifecycle handling. A menu item is easy to miss and would need a menu resource. A button in the container where the list would have been is the most direct option and uses only what this activity already has. The texts are Chinese literals held in two constants beside the fields, since the app's user-facing wording is Chinese. I also keep the toast on failure, so the error message the user sees today does not change. The retry row only adds to it.

Retrying introduces a new risk: the retry row can be tapped more than once. If the progress dialog has not yet covered the screen, two taps would send two requests. Both would then call `populate`, and the second would rebuild the container again. A `mLoading` flag prevents this. `loadScoolList` returns at once while the flag is set, sets it before calling `showProgressDialog`, and both callbacks clear it as soon as they run. The first call from `onCreate` works exactly as now, because the flag starts false.

Take a concrete case. The server fails with a message such as "timeout". Today the user sees a toast reading "timeout" and then an empty screen. With the change, the same toast appears, and `mContainer` now holds one button reading "加载失败，点击重试". Tapping it shows the progress dialog again and re-requests. If that second request returns two schools, `populate` clears the retry row and adds exactly two school buttons, since it still starts with `removeAllViews`. In the empty case, a successful answer with an empty list today produces zero children. With the change it produces one disabled row reading "暂无税校", and tapping it does nothing.

The failure path calls a new `showRetry`, which also starts with `mContainer.removeAllViews()`. A failure therefore never leaves a stale mix of rows behind. The empty check in `populate` treats `null` the same as an empty list. That keeps the loop from throwing if the handler ever passes `null`, and gives both cases the same clear notice. `createButton` accepts a `null` listener for the empty row, and `setOnClickListener(null)` is valid. The row is also disabled so it does not look tappable.

Nothing outside this class has to change. The fragment still starts the activity with a plain intent. The test that follows into `TaxSchoolListActivity` still reaches the same class and the same container of school buttons when the request succeeds. The header comment currently says that failure shows only a toast, and that will no longer be true. It has to be updated to mention the retry row, the empty notice and the guard against double loading.

A test should pin down four things. A failed request leaves exactly one child in `mContainer` carrying the retry text. Clicking that child triggers a second `findSchool` call, and a success after it replaces the row with one button per school. An empty list yields a single disabled row. A second call to `loadScoolList` while a request is pending does not reach `mClient` again.

@@ -1,9 +1,11 @@
 /*
  * Lists the tax schools fetched from the server as one button each and opens a school's detail
  * screen on tap. onCreate binds the views, then loadScoolList requests the list through mClient.
- * On success the list is stored in schoolList and populate rebuilds the container; on failure a
- * toast shows the error message. The progress dialog is shown before the request and dismissed in
- * both outcomes.
+ * On success the list is stored in schoolList and populate rebuilds the container, showing a
+ * disabled notice row when there are no schools; on failure a toast shows the error message and
+ * the container is replaced by a single row that reloads the list when tapped. The progress dialog
+ * is shown before the request and dismissed in both outcomes, and a load already in flight is not
+ * started a second time.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -31,6 +33,10 @@
     @InjectView(R.id.container)
     LinearLayout mContainer;
     private List<TaxSchool> schoolList;
+    private boolean mLoading;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无税校";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,16 @@
     }
 
     private void loadScoolList() {
+        // A retry tap while a request is still pending must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         mClient.findSchool(this,new ModelResponseHandler<TaxSchool>(TaxSchool.class) {
             @Override
             public void onSuccess(int status, List<TaxSchool> list) {
+                mLoading = false;
                 dismissProgressDialog();
                 schoolList = list;
                 populate();
@@ -53,8 +65,10 @@
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                mLoading = false;
                 dismissProgressDialog();
                 showToast(e.getMessage());
+                showRetry();
             }
         });
     }
@@ -63,23 +77,45 @@
         // Old rows are removed first so that a repeated populate does not duplicate buttons.
         mContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
+        if (schoolList == null || schoolList.isEmpty()) {
+            // An empty answer gets a disabled notice row instead of a blank screen.
+            View empty = createButton(inflater, EMPTY_TEXT, null);
+            empty.setEnabled(false);
+            mContainer.addView(empty);
+            return;
+        }
         for (final TaxSchool s : schoolList) {
             mContainer.addView(createItem(inflater, s));
         }
     }
 
+    private void showRetry() {
+        // Replaces whatever the container holds with one row that starts the load again.
+        mContainer.removeAllViews();
+        mContainer.addView(createButton(getLayoutInflater(), RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoolList();
+            }
+        }));
+    }
+
     private View createItem(LayoutInflater inflater, final TaxSchool school) {
-        // Inflated with mContainer as parent but not attached; addView in populate attaches it.
-        // The cast below expects the layout root to be a Button.
-        View v = inflater.inflate(R.layout.item_tax_guide, mContainer, false);
-        ((Button) v).setText(school.school);
-        v.setOnClickListener(new View.OnClickListener() {
+        return createButton(inflater, school.school, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The final parameter captures this school, so each button opens its own school.
                 startActivity(TaxSchoolActivity.createIntentFromSchool(TaxSchoolListActivity.this,school));
             }
         });
+    }
+
+    private View createButton(LayoutInflater inflater, CharSequence text, View.OnClickListener listener) {
+        // Inflated with mContainer as parent but not attached; the caller's addView attaches it.
+        // The cast below expects the layout root to be a Button.
+        View v = inflater.inflate(R.layout.item_tax_guide, mContainer, false);
+        ((Button) v).setText(text);
+        v.setOnClickListener(listener);
         return v;
     }
 }
